Code that reads a PKIStatusInfo has to unpack the raw members to answer two everyday questions: was the request accepted, and is a particular failure reason set? Today that means comparing the status integer against two constants and fetching the failure bits, checking them for null and checking the bit position. The class should answer both questions directly, treating an absent failure member as "not set".

The class already knows what its members mean. getStatus unwraps the AsnInteger in slot 0, and getFailureInfo unwraps the AsnNamedBitString in slot 2, returning null when that optional member was never set. Neither accessor answers the question a caller usually has. A CMP client checking a response wants to know whether the status is one of the accepting values, STATUS_GRANTED (0) or STATUS_GRANTED_MODS (1). A server or a test wants to know whether a bit such as FAILURE_BAD_POP (9) is set. Each caller rebuilds that logic, and the failure check is easy to get wrong: calling getFailureInfo().get(n) fails outright when no failure member is present. toFriendlyString shows the careful version of the same check, with a null test on the Bits and a loop bounded by failures.size().

I plan to add two small query methods next to the accessors they build on. isGranted goes directly after getStatus. It returns true when the status equals STATUS_GRANTED or STATUS_GRANTED_MODS, and it goes through getStatus, so a status that was never set still throws exactly as it does now. hasFailure(int) goes directly after getFailureInfo. It fetches the Bits and returns true only when they exist, the position is not negative, the position is below failures.size() and failures.get at that position is set. I prefer named methods over a public helper that takes a Bits argument, because the instance already holds the data. I also leave toFriendlyString alone. Its loop walks every bit of one Bits object, and calling hasFailure for each position would decode slot 2 again on every iteration.

Here are some examples. A PKIStatusInfo built as (1, null, null) currently needs the caller to compare getStatus() against 0 and 1. With the new method, isGranted() returns true. For status 2, which is STATUS_REJECTED, it returns false. STATUS_WAITING (3) and the revocation and key update warnings (4 to 6) also return false, because none of them means the request was honoured yet. Take a failure string with bits 2 and 9 set and a size of at least 10. Here hasFailure(9) is true, hasFailure(3) is false, and hasFailure(26) is false whenever 26 is not below size(). That answer does not depend on how Bits treats an index beyond its end. With no failure member at all, getFailureInfo() still returns null, which is unchanged, and hasFailure(anything) returns false where a direct get would have failed.

Nothing existing changes. The constructors, the accessors, getStatusString, getFailureString and the friendly output stay as they are. The ASN.1 structure and encoding are untouched, so anything that sends or stores these sequences is unaffected. Callers that use getStatus, getTextInfo and getFailureInfo directly keep working and can switch over gradually.

A test should pin down isGranted for each of the seven status constants: true for 0 and 1, false for 2 through 6. It should also check hasFailure for a set bit, an unset bit inside the string, a position at or beyond size(), a negative position, and an instance built with a null failure argument.

@@ -140,6 +140,18 @@
   }
 
   /**
+   * Determine whether the status grants the request, either as asked or with modifications.
+   *
+   * @return <code>true</code> for <code>STATUS_GRANTED</code> or <code>STATUS_GRANTED_MODS</code>
+   */
+  public boolean isGranted()
+  {
+    // Like getStatus, this throws if status was never set.
+    int status = getStatus();
+    return status == STATUS_GRANTED || status == STATUS_GRANTED_MODS;
+  }
+
+  /**
    * Retrieve the text information, if any, from this status.
    *
    * @return The <code>PKIFreeText</code> sequence or <code>null</code>
@@ -159,6 +171,19 @@
     AsnNamedBitString failures = (AsnNamedBitString)getValue(2);
     // A failure member that was never set gives null here, not an empty Bits.
     return failures != null ? failures.getValue() : null;
+  }
+
+  /**
+   * Determine whether a particular failure is reported by this status.
+   *
+   * @param failure The failure bit position, one of the <code>FAILURE_</code> values above
+   * @return <code>true</code> if the failure information is present and has that bit set
+   */
+  public boolean hasFailure(int failure)
+  {
+    Bits failures = getFailureInfo();
+    // An absent failure member, or a position outside the bit string, counts as not set.
+    return failures != null && failure >= 0 && failure < failures.size() && failures.get(failure);
   }
 
   /**
